Reloading categories can leave the session with a half-replaced list. The current list is emptied as soon as the outer JSON array parses, so if a later element is not an object, the session keeps only the entries read before that element, and the exception still propagates. When the new category text is rejected, the previous categories should stay exactly as they were.

Both loadCategorys and reLoadCategorys parse the text into a JsonArray, call Categorys.clear(), and then walk the array. Inside that walk each element goes through getAsJsonObject(). The comment says the list "clears only after parsing succeeds", but that only covers the top-level parse. Per-element conversion happens after the clear, and Gson throws there when an element is a number, string or null. By then the old entries are gone and the loop has added only some of the new ones. reLoadCategorys never reaches PerfUtils.saveCategory in that case, so the stored text still holds the old categories while memory holds a fragment. The two disagree until the next app start.

Here is an example. The session holds ("1","A") and ("2","B"), and reLoadCategorys gets [{"Id":"7","Name":"X"},5]. Today the list is cleared, ("7","X") is added, and the second element throws. getCategorys().size() is then 1, and getCategoryName("1") gives "" instead of "A". With the fix, the whole array is converted first, so the same input throws before the session list is touched. Size stays 2 and getCategoryName("1") still gives "A". A valid input such as [{"Id":"8","Name":"Y"}] gives the same result as today: one entry, and the text is saved.

The fix is to build the new categories in a local list and swap them in only once every element has converted. I want the swap to be clear() followed by addAll() on the existing Categorys object, not a new list assigned to the field. getCategorys returns the live list, and the home fragment probably keeps that reference after casting it to ArrayList. Replacing the field would leave such holders with a stale list. Since the two methods share the same conversion loop, I'll move it into one private static helper that returns a fresh list. That keeps the two paths from drifting apart again, and the per-element comment about "Id" and "Name" moves with it.

Behaviour that callers depend on stays the same. Empty text still returns early in both methods. Malformed text still throws the same Gson exception out of both methods, because nothing catches it. Saving still happens only after a full, successful parse, so the existing comment about that stays true. The old "clears only after parsing succeeds" comment becomes accurate only once the full conversion is done first, so I'll reword it to describe the swap and why the list object is kept. Order of entries is unchanged, because the helper walks the array by index the same way.

A test should load a good two-entry array and then call reLoadCategorys with an array whose last element is a bare number, expecting the exception. After that it should assert that the size is still 2 and that a lookup of an earlier id returns its old name. It should also check that the list object returned by getCategorys before the reload is the same one returned after a successful reload.

@@ -81,20 +81,11 @@
         if (TextUtils.isEmpty(categorysStr)) {
             return;
         } else {
-            JsonElement parse = new JsonParser().parse(categorysStr);
-            JsonArray jsonArray = parse.getAsJsonArray();
-            // Clears only after parsing succeeds, so repeated loads replace entries instead of
-            // adding duplicates.
+            List<Category> parsed = parseCategorys(categorysStr);
+            // Replaces entries only after every element has parsed, so bad text leaves the old
+            // list intact; the same list object is kept for callers that hold it.
             Categorys.clear();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                // Each array element yields one Category from its "Id" and "Name" members, read
-                // through Invoker.safeGetString with empty-string third arguments.
-                String id = Invoker.safeGetString(jsonObject, "Id", "");
-                String name = Invoker.safeGetString(jsonObject, "Name", "");
-                Category category = new Category(id, name);
-                Categorys.add(category);
-            }
+            Categorys.addAll(parsed);
         }
     }
 
@@ -105,20 +96,32 @@
     public void reLoadCategorys(Context context, String categorysStr) {
         if (TextUtils.isEmpty(categorysStr)) {
         } else {
-            JsonElement parse = new JsonParser().parse(categorysStr);
-            JsonArray jsonArray = parse.getAsJsonArray();
+            List<Category> parsed = parseCategorys(categorysStr);
             Categorys.clear();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                String id = Invoker.safeGetString(jsonObject, "Id", "");
-                String name = Invoker.safeGetString(jsonObject, "Name", "");
-                Category category = new Category(id, name);
-                Categorys.add(category);
-            }
+            Categorys.addAll(parsed);
             // Saved only after every element has parsed, so text that throws during parsing is
             // never stored.
             PerfUtils.saveCategory(context, categorysStr);
         }
+    }
+
+    /**
+     * Converts the text into a new list without touching the session's list. Text that is not a
+     * JSON array of objects throws from Gson before anything is returned.
+     */
+    private static List<Category> parseCategorys(String categorysStr) {
+        JsonElement parse = new JsonParser().parse(categorysStr);
+        JsonArray jsonArray = parse.getAsJsonArray();
+        List<Category> parsed = new ArrayList<Category>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            // Each array element yields one Category from its "Id" and "Name" members, read
+            // through Invoker.safeGetString with empty-string third arguments.
+            String id = Invoker.safeGetString(jsonObject, "Id", "");
+            String name = Invoker.safeGetString(jsonObject, "Name", "");
+            parsed.add(new Category(id, name));
+        }
+        return parsed;
     }
 
     /**
